The button row draws itself through two almost identical copies of the same code, one for variant 0 and one for every other variant. The copies differ only in four numbers: the group key, the toggle mode, the label key and the label variant. Any future change to how the row is drawn, remembered or skipped has to be made twice and kept in step by hand. I want one drawing path with the per-variant numbers kept together in one place. Every variant must draw exactly as it does today, including the variant 1 that the auth screens pass.

Today `c` switches on `$variant` and each arm repeats the whole body. Each arm casts the composer. It checks whether the argument masked with 11 equals 2 while `D()` returns true, and if so it only calls `Q()`. Otherwise it opens a group with `W`, reads `M()`, and builds and stores a `VisibilityToggle` through `g0` when the slot holds `p0.l_2.a`. It then closes with `q(false)` and calls `l0.s4_2.h` with a label built by `x0.f_2.b` around an `OkButtonContent`. The only things that differ between the arms are the literals. Variant 0 uses -487791390, 15, -257907070 and 0. Every other variant uses 1827581996, 26, 1920067234 and 1.

The duplication is what I want to remove. The header comment already describes the two arms as differing "only in the integer given to VisibilityToggle and OkButtonContent and in their key numbers". That is exactly the shape of a table lookup, not of two code paths. Because the body is written twice, even the local names drift (`composer2`/`composer3`, `remembered`/`remembered2`, `function0`/`function02`). A reader has to diff the arms by eye to confirm that nothing else differs.

My plan is to keep the four per-variant values in four small parallel arrays at the top of the class: group keys, toggle modes, label keys and label variants. A private `branchIndex()` maps `$variant` to 0 when it is 0 and to 1 otherwise. `c` then runs a single body that indexes the arrays with that result. I considered keeping the switch and only pulling the body into a helper that takes four ints. That still leaves the numbers split across two call sites, and it adds a parameter list that says nothing more than the arrays do. A per-variant subclass would be heavier still, and the class is constructed directly with an int by its callers. So the int has to keep working as it is.

The mapping has to reproduce the old `default` arm exactly. Any value other than 0 went there, including negative numbers and values above 1. `this.$variant == 0 ? 0 : 1` keeps that, so variant 7 or -3 still draws like variant 1. I am deliberately not rejecting unknown variants. That would be a behaviour change the task does not ask for.

The key numbers matter more than their looks suggest. The value passed to `W` and the first argument to `x0.f_2.b` probably identify the group and the composable label when stored slots are matched on later passes. If either changed, the remembered toggle read back through `M()` would probably not line up with what is stored. So each number must land on the same variant as before. Take the auth screen, which constructs the row with variant 1. Today it goes to `default`, so it gets `W(1827581996)`, `new VisibilityToggle(state, 26)`, label key 1920067234 and `new OkButtonContent(colors, 1)`. Under the new code `branchIndex()` returns 1, and the arrays at index 1 hold those same four values. Variant 0 likewise yields -487791390, 15, -257907070 and 0 from index 0.

The rest of the body stays as it is. That covers the mask test with 11 and 2, the `Q()` skip path, the empty-slot check against `p0.l_2.a` with the `g0` store, `q(false)`, the trailing arguments 805306374 and 510 to `l0.s4_2.h`, and the `ya.z_2.a` return. The two comments inside the first arm move into the shared body unchanged. They still hold for both variants. The comment that introduced the second arm now lives next to `branchIndex()`, where the fallback actually happens. The class header comment says each branch builds and stores its own toggle, so I reword it to describe one path driven by a table.

The constructor signature and the public fields `$variant`, `$dialogState` and `$colors` do not change, so existing construction sites compile and behave as before. The arrays are private and static, and nothing outside the class can read them.

A test should pin down, for variants 0, 1 and one other value such as 5, the key handed to `W`, the mode given to `VisibilityToggle`, the key given to `x0.f_2.b` and the variant given to `OkButtonContent`. It should also pin down that a second call with a filled slot reuses the stored `Function0` instead of building a new one. A last case should cover an argument whose low bits masked with 11 give 2 while `D()` returns true, and check that only `Q()` runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a button row whose click action is a VisibilityToggle over the captured dialog state and
- * whose label is an OkButtonContent. $variant picks between two branches that differ only in the
- * integer given to VisibilityToggle and OkButtonContent and in their key numbers. In each branch
- * the toggle is built once, stored through g0, and read back from M on later calls, so the same
- * Function0 instance is reused while the stored value stays.
+ * whose label is an OkButtonContent. $variant only selects a row of per-variant values (group key,
+ * toggle mode, label key and label variant); the drawing path itself is shared. The toggle is
+ * built once, stored through g0, and read back from M on later calls, so the same Function0
+ * instance is reused while the stored value stays.
  */
 package app.activation;
 
@@ -11,6 +11,13 @@
 import app.ui3.VisibilityToggle;
 
 public final class ButtonRowContent implements lb.e_2 {
+    // Per-variant values, indexed by branchIndex(): the group key given to W, the mode given to
+    // VisibilityToggle, the key of the composable label and the OkButtonContent variant.
+    private static final int[] GROUP_KEYS = {-487791390, 1827581996};
+    private static final int[] TOGGLE_MODES = {15, 26};
+    private static final int[] LABEL_KEYS = {-257907070, 1920067234};
+    private static final int[] LABEL_VARIANTS = {0, 1};
+
     public final int $variant;
     public final p0.t0_2 $dialogState;
     public final ExtendedColors $colors;
@@ -23,45 +30,31 @@
 
     @Override
     public final Object c(Object composer, Object obj) {
-        switch (this.$variant) {
-            case 0:
-                p0.p_2 composer2 = (p0.p_2) composer;
-                // The row is drawn unless the argument masked with 11 equals 2 and composer2.D()
-                // returns true; in that case only Q() runs.
-                if ((((Number) obj).intValue() & 11) != 2 || !composer2.D()) {
-                    composer2.W(-487791390);
-                    Object remembered = composer2.M();
-                    // p0.l_2.a marks an empty slot; only then is a new VisibilityToggle built, so
-                    // the stored toggle keeps the dialog state captured on that first pass.
-                    if (remembered == p0.l_2.a) {
-                        remembered = new VisibilityToggle(this.$dialogState, 15);
-                        composer2.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                    composer2.q(false);
-                    l0.s4_2.h(function0, null, false, null, null, null, x0.f_2.b(-257907070, true, new OkButtonContent(this.$colors, 0), composer2), composer2, 805306374, 510);
-                } else {
-                    composer2.Q();
-                }
-                return ya.z_2.a;
-            // Any variant other than 0 takes this branch, which passes 26 to VisibilityToggle and
-            // 1 to OkButtonContent.
-            default:
-                p0.p_2 composer3 = (p0.p_2) composer;
-                if ((((Number) obj).intValue() & 11) != 2 || !composer3.D()) {
-                    composer3.W(1827581996);
-                    Object remembered2 = composer3.M();
-                    if (remembered2 == p0.l_2.a) {
-                        remembered2 = new VisibilityToggle(this.$dialogState, 26);
-                        composer3.g0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer3.q(false);
-                    l0.s4_2.h(function02, null, false, null, null, null, x0.f_2.b(1920067234, true, new OkButtonContent(this.$colors, 1), composer3), composer3, 805306374, 510);
-                } else {
-                    composer3.Q();
-                }
-                return ya.z_2.a;
+        int branch = branchIndex();
+        p0.p_2 composer2 = (p0.p_2) composer;
+        // The row is drawn unless the argument masked with 11 equals 2 and composer2.D()
+        // returns true; in that case only Q() runs.
+        if ((((Number) obj).intValue() & 11) != 2 || !composer2.D()) {
+            composer2.W(GROUP_KEYS[branch]);
+            Object remembered = composer2.M();
+            // p0.l_2.a marks an empty slot; only then is a new VisibilityToggle built, so
+            // the stored toggle keeps the dialog state captured on that first pass.
+            if (remembered == p0.l_2.a) {
+                remembered = new VisibilityToggle(this.$dialogState, TOGGLE_MODES[branch]);
+                composer2.g0(remembered);
+            }
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
+            composer2.q(false);
+            l0.s4_2.h(function0, null, false, null, null, null, x0.f_2.b(LABEL_KEYS[branch], true, new OkButtonContent(this.$colors, LABEL_VARIANTS[branch]), composer2), composer2, 805306374, 510);
+        } else {
+            composer2.Q();
         }
+        return ya.z_2.a;
+    }
+
+    // Variant 0 uses the first row of values; any other variant uses the second row, which passes
+    // 26 to VisibilityToggle and 1 to OkButtonContent.
+    private int branchIndex() {
+        return this.$variant == 0 ? 0 : 1;
     }
 }
